When the lamp shows the center or right preset, moving the brightness or saturation bar also shifts the lamp's hue, because the bars start from the colour drawn on screen instead of the one the lamp holds. Bar adjustments should keep the lamp's real hue, including when a bar is moved straight after tapping a swatch, before the lamp answers. The wheel and bars should still draw an untouched preset as they do today. A preset reported in lower-case hex should also light its swatch; today it gets the preset's display colour but no selection.

The center and right presets have two colours each: the string the lamp stores, and a different one the screen draws. showDevice replaces colourHexStr with the drawn one before decoding it, so "000B03E803E8" becomes "002103E803E8" and "002003E803E8" becomes "003C03E803E8". The left preset is replaced by itself, and any other string passes through untouched.

The trouble is where the decoded result goes. It is assigned to hsvValues, and that array is not only display state. Its own comment says the brightness bar rewrites index 2, the saturation bar index 1, and that each send encodes whatever the other controls last left there. Index 0, the hue, is therefore whatever showDevice put in, and for two presets that is a hue the lamp never had.

Take the center preset and a brightness of 500. Assuming the string is three groups of four hex digits for hue, saturation and value, which the presets strongly suggest, the present code decodes "002103E803E8" and leaves hue 33 in the array. The bar then probably sends "002103E801F4". The user asked for a dimmer lamp and gets a dimmer lamp of another colour. Starting from the lamp's own string, the same gesture sends "000B03E801F4", with hue 11 intact.

The right preset behaves the same way with a wider gap: the lamp holds 0x0020, which is hue 32, and the array holds 0x003C, which is 60. The left preset hides the problem, because both of its strings are identical, and custom colours hide it too, because they are never replaced. That makes the fault look intermittent from the outside, although it follows directly from which swatch is active.

So hsvValues has to mean one thing only: the lamp's colour. The drawn colour can live in a local array inside showDevice, because only the calls right there need it: the wheel position, the two progress values and the saturation tint. colourHexStr then has no reason to be overwritten either, and it can hold exactly what the device reported.

One alternative is to leave showDevice alone and translate back at the moment of sending, turning hue 33 into 11. I reject it because hue 33 is also a perfectly good custom hue, and the sender could not tell the two apart. Dropping the display strings altogether would be simpler still, but it would move the wheel marker for an untouched preset, and those strings look like a deliberate choice about how the lamp's light appears on a screen.

The preset strings are currently spread over three pieces of code: the comparison that picks a swatch, the switch that sends, and the replacement chain in showDevice. Separating the lamp's colour from the drawn one means touching all of them, so I keep two parallel tables indexed by swatch, one with the strings that are sent and one with the strings that are drawn. The existing integer index already ties the swatches together, so it can address both tables without a new type.

Merging the lookups exposes a small disagreement. selectPresetColour compares with equals, while the replacement in showDevice uses equalsIgnoreCase. For "000b03e803e8" the present code falls through to index 3 and clears every swatch, yet it still draws the center preset's display colour. A single case-insensitive lookup returns 1 for that input, so the swatch and the wheel agree. Upper-case strings resolve as before, and an unknown string still yields 3, which clears the selection.

The other gap is the moment after a swatch is tapped. selectColourIndex sends the preset string but leaves hsvValues alone, so until the device answers through showDevice, a bar moved quickly combines its new component with the previous colour's hue. Loading the preset into hsvValues when it is sent closes that window. For a lamp on hue 200, tapping the center swatch and then dragging brightness to 500 starts from hue 11 instead of 200.

The order inside showDevice matters a little. I draw first and assign hsvValues last. If setting the wheel's colour happens to fire its change listener, which could write to hsvValues, the lamp's colour still wins. It also means the result does not depend on whether hexToHsv hands out a fresh array each time, since the drawn values have already been passed on. It probably does return a fresh one, but nothing here needs to rely on it.

The bars do not move for an untouched preset. Within each pair the drawn and stored strings differ only in their first four digits; both end in 03E803E8, so saturation and value decode to the same numbers. The wheel still receives the drawn hue, and the saturation tint is still computed from the drawn colour, so the screen looks as it does today when a preset comes in.

What does look different is the screen after a bar has been moved on a preset. The lamp then reports something like "000B03E801F4", which matches no preset, so the wheel draws hue 11 and its marker moves from 33 to 11. I accept that: it is how every custom colour is drawn, and the lamp itself no longer changes hue. One thing still has to be checked, namely that the wheel's brightness setter, which the brightness bar probably calls before sending, does not report a colour change of its own, since that could put the drawn hue back into the array.

The index also needs care now that it addresses an array. The old switch ignored unknown values, whereas a table lookup with index 3 and send set would run past the end. The only caller that can produce 3 is showDevice, and it passes send as false, so the lookup is reached only from swatch taps with 0, 1 or 2. The method comment should say so. Nothing public changes, and LampActivity still gets its fragment from newInstance with a device id.

A test should drive showDevice with each preset string and then release a bar, checking that the string sent keeps the first four digits the device reported: "000B" for the center preset, "0020" for the right one. It should also check that the wheel is still given the hue from the drawn string, that a lower-case preset lights its swatch, and that a swatch tap followed by a bar release, with no device answer in between, sends the preset's own hue. A custom string should pass through with all swatches cleared.

@@ -2,7 +2,7 @@
  * Shows and edits a Tuya lamp's colour: a colour wheel, brightness and saturation bars, three
  * preset swatches, and buttons that open themes and schedules. Views are bound in onCreateView.
  * The presenter is built in onActivityCreated and asked for the device, and it answers through
- * showDevice, which loads the device's data points into the shared hsvValues array and from there
+ * showDevice, which loads the device's data points into the shared hsvValues array and also
  * into the wheel and bars. User edits go the other way: each control rewrites part of hsvValues,
  * PowerStripHelper turns it into a hex string, and presenter.changeColor sends it. Device events
  * from LampMonitorHelper either ask for the device again or recompute which controls are enabled
@@ -52,6 +52,16 @@
 
 public class LampColourFragment extends BaseFragment implements ILampColorView, LampMonitorHelper.ILampListener, TitleBarView.TitleBarEventsListenter {
 
+    /**
+     * Strings the swatches send to the colour data point, in the order left, center, right.
+     */
+    private static final String[] PRESET_HEX = {"000003E803E8", "000B03E803E8", "002003E803E8"};
+    /**
+     * Strings the wheel and bars draw while the lamp holds the preset at the same index. They are
+     * for display only and must not reach hsvValues.
+     */
+    private static final String[] PRESET_SHOWN_HEX = {"000003E803E8", "002103E803E8", "003C03E803E8"};
+
     @BindView(R.id.titlebar)
     TitleBarView mTitleBarView;
 
@@ -101,15 +111,15 @@
      */
     private Map dpsMap;
     /**
-     * Current hue, saturation and value, shared by every control. The wheel rewrites all three
-     * entries, the brightness bar index 2 and the saturation bar index 1, and showDevice replaces
-     * the whole array. Each send therefore encodes whatever the other controls last left here.
+     * Hue, saturation and value of the lamp itself, shared by every control. The wheel rewrites
+     * all three entries, the brightness bar index 2 and the saturation bar index 1, while
+     * showDevice and a swatch tap replace the whole array. Each bar send therefore encodes
+     * whatever the other controls last left here.
      */
     private float[] hsvValues = new float[3];
     private boolean isColourMode;
     /**
-     * Colour string from the last showDevice, stored after the preset remapping there, so it can
-     * differ from the device's stored value.
+     * Colour string from the last showDevice, kept exactly as the device reported it.
      */
     private String colourHexStr;
     /**
@@ -263,20 +273,16 @@
     }
 
     /**
-     * Compares exactly, case included, against the three preset strings that selectColourIndex
-     * sends. Anything else counts as custom and clears the swatches. Nothing is sent because send
-     * is false.
-     */
-    private void selectPresetColour(String hexRgb) {
-        if (hexRgb.equals("000003E803E8")) {
-            selectColourIndex(0, false);
-        } else if (hexRgb.equals("000B03E803E8")) {
-            selectColourIndex(1, false);
-        } else if (hexRgb.equals("002003E803E8")) {
-            selectColourIndex(2, false);
-        } else {
-            selectColourIndex(3, false);
-        }
+     * Index of the preset that the given colour string stands for, ignoring case, or 3 when it is
+     * a custom colour.
+     */
+    private int findPresetIndex(String colourHex) {
+        for (int i = 0; i < PRESET_HEX.length; i++) {
+            if (PRESET_HEX[i].equalsIgnoreCase(colourHex)) {
+                return i;
+            }
+        }
+        return PRESET_HEX.length;
     }
 
     /**
@@ -322,31 +328,14 @@
 
     /**
      * Indices 0 to 2 select a swatch and, when send is true, write its preset string to the colour
-     * data point. Index 3 only clears the selection, and any other index does nothing.
+     * data point. Index 3 only clears the selection and must not be combined with send.
      */
     private void selectColourIndex(int index, boolean send) {
-        switch (index) {
-            case 0:
-                updateColourSelection(0);
-                if (send) {
-                    presenter.changeColor(PowerStripHelper.getInstance().getColourDataDpId(), "000003E803E8");
-                }
-                break;
-            case 1:
-                updateColourSelection(1);
-                if (send) {
-                    presenter.changeColor(PowerStripHelper.getInstance().getColourDataDpId(), "000B03E803E8");
-                }
-                break;
-            case 2:
-                updateColourSelection(2);
-                if (send) {
-                    presenter.changeColor(PowerStripHelper.getInstance().getColourDataDpId(), "002003E803E8");
-                }
-                break;
-            case 3:
-                updateColourSelection(3); // custom
-                break;
+        updateColourSelection(index);
+        if (send) {
+            // A bar moved before the device answers has to start from the preset just sent.
+            hsvValues = PowerStripHelper.getInstance().hexToHsv(PRESET_HEX[index]);
+            presenter.changeColor(PowerStripHelper.getInstance().getColourDataDpId(), PRESET_HEX[index]);
         }
     }
 
@@ -423,27 +412,26 @@
             // With an empty colour string the wheel and bars keep their old values, but the
             // enabled state is still refreshed below.
             if (!TextUtils.isEmpty(colourHexStr)) {
-                // Swatch selection uses the stored string, before the remapping below.
-                selectPresetColour(colourHexStr);
-
-                // The first preset keeps its string, while the second and third are replaced by
-                // different strings. The wheel and bars then show the HSV of the replacement
-                // rather than of the stored value. Other strings pass through unchanged.
-                if (colourHexStr.equalsIgnoreCase("000003E803E8")) {
-                    colourHexStr = "000003E803E8";
-                } else if (colourHexStr.equalsIgnoreCase("000B03E803E8")) {
-                    colourHexStr = "002103E803E8";
-                } else if (colourHexStr.equalsIgnoreCase("002003E803E8")) {
-                    colourHexStr = "003C03E803E8";
+                int presetIndex = findPresetIndex(colourHexStr);
+                selectColourIndex(presetIndex, false);
+
+                // A preset is drawn in its own display colour, any other colour as it is.
+                String shownHexStr = colourHexStr;
+                if (presetIndex < PRESET_SHOWN_HEX.length) {
+                    shownHexStr = PRESET_SHOWN_HEX[presetIndex];
                 }
 
+                float[] shownHsv = PowerStripHelper.getInstance().hexToHsv(shownHexStr);
+                colorPicker.setColor(shownHsv[0], shownHsv[1], shownHsv[2], PowerStripHelper.getInstance().isLampOn(dpsMap), true);
+                // Inverse of the slider scaling: a value of 0.75 sets progress 750.
+                myColorBright.setProgress((int) (shownHsv[2] * 1000f), true);
+                myColorSaturation.setProgress((int) (shownHsv[1] * 1000f), true);
+                // Tints the saturation bar with the shown colour.
+                myColorSaturation.setThemeColorSaturation(PowerStripHelper.getInstance().hsvToColor(shownHsv));
+
+                // Set last, from the reported string, so that the bars send the lamp's real hue
+                // and not the one drawn above.
                 hsvValues = PowerStripHelper.getInstance().hexToHsv(colourHexStr);
-                colorPicker.setColor(hsvValues[0], hsvValues[1], hsvValues[2], PowerStripHelper.getInstance().isLampOn(dpsMap), true);
-                // Inverse of the slider scaling: a value of 0.75 sets progress 750.
-                myColorBright.setProgress((int) (hsvValues[2] * 1000f), true);
-                myColorSaturation.setProgress((int) (hsvValues[1] * 1000f), true);
-                // Tints the saturation bar with the current colour.
-                myColorSaturation.setThemeColorSaturation(PowerStripHelper.getInstance().hsvToColor(hsvValues));
             }
 
             refreshControlsState();
